The loading layout keeps a content view and four status views (error, loading, empty, no data), but it gives callers no way to actually switch between them. Every screen that uses it has to add the status views to the layout itself and juggle their visibility by hand. That defeats the point of the widget and makes it easy to leave two states visible at once. The layout should be able to show any one of its stored views on request, attaching it if needed and hiding everything else, while the existing setters and getters keep behaving exactly as they do today.

Today the class is only a holder. The status views reach it through setEmptyView, setErrorView, setLoadingView and setNoDataView, and the comment on those setters says plainly that they only store references: none of them adds a view, removes one or changes visibility. The content view is either the single child picked up in onFinishInflate or whatever setContentView stored. Nothing in the class ever puts a status view on screen, so the name "loading layout" promises more than it delivers. The missing piece is an operation that says "show this state now".

I want five public methods, one per stored view: showContent, showLoading, showError, showEmpty and showNoData. Each passes its field to one private helper, showOnly, which does the real work. Keeping one helper means the attach-and-hide rule exists once and all five states behave the same way.

The helper's first decision is attachment. A status view set through its setter is usually not a child yet, so if the target's parent is not this layout I add it with full-size match-parent parameters. I build a fresh LayoutParams for each call rather than reusing the static matchParams field. That field is a single shared instance, and handing the same params object to several children is fragile, because any later change to one child's params would silently change the others. If the view already sits in some other parent, addView throws an IllegalStateException. I leave that as it is and document it, since quietly stealing a view from another hierarchy would be worse.

The second decision is what to hide. I loop over every child and set the target to VISIBLE and every other child to GONE, instead of hiding only the five fields. This matters because of a case the onFinishInflate comment already describes: after setContentView, the XML child stays in the layout while the reference moves on. Likewise, a status view replaced through its setter after it was shown stays attached. Hiding by field would leave those orphans visible behind the new state. Hiding every non-target child handles both cases without any extra bookkeeping. I update that comment to say the leftover child is simply hidden whenever another view is shown.

For a null target, the method returns without touching the layout. Calling showError before any error view is set should not blank the screen, which is what hiding everything would do. Showing the previous state is the least surprising result, and the helper's comment says so. If the layout declared no child and setContentView was never called, showContent does nothing for the same reason.

Here are two concrete examples. First, a layout inflated with one XML child A, then setLoadingView(L) and showLoading(). Today there is no showLoading; L is stored but never attached, and A stays visible. With the new code, L is added as the second child, and then A becomes GONE and L becomes VISIBLE. Second, a following call to setContentView(B), with B already a child elsewhere in this layout, then showContent(). B becomes VISIBLE, while A and L both become GONE, even though A is no longer referenced by any field.

The setters, getters and onFinishInflate logic keep their exact behavior. The setters' comment stays true, and I extend it to point to the show methods as the place where attaching and visibility happen. The class header gains a sentence for the same reason, since it currently describes the class only as holding references. The retry listener is unrelated and left alone.

A test should pin down several things. Each show method attaches an unattached view exactly once, and calling it twice does not add a duplicate child. Exactly one child is VISIBLE afterwards. A stale XML child is hidden after setContentView plus showContent. A show call whose view is null leaves every child's visibility unchanged. Passing a view that already has another parent throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds references to a content view and four status views (error, loading, empty, no-data) in a
  * FrameLayout. The content view comes from the single child declared in XML, picked up after
  * inflation, or from setContentView; the status views come only from their setters. Each getter
- * returns what was last stored, or null if nothing was.
+ * returns what was last stored, or null if nothing was. The show methods put one stored view on
+ * screen, attaching it as a full-size child if needed, and set every other child to GONE.
  */
 package com.welsalia.frame.view;
 
@@ -51,7 +52,8 @@
     /**
      * The framework calls this after the XML children are attached, so the child count reflects
      * what the layout file declared. A later setContentView replaces the stored reference but
-     * leaves this child in the layout.
+     * leaves this child in the layout; the show methods hide it like any child other than the one
+     * being shown.
      */
     @Override
     protected void onFinishInflate() {
@@ -94,6 +96,7 @@
 
     /**
      * These setters only store references; none adds or removes a view or changes visibility.
+     * Attaching and visibility are handled by the show methods below.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -121,6 +124,47 @@
     }
 
     /**
+     * Shows the content view and hides every other child. Does nothing when no content view is set.
+     */
+    public void showContent() {
+        showOnly(contentView);
+    }
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    public void showNoData() {
+        showOnly(noDataView);
+    }
+
+    /**
+     * Attaches the view as a full-size child if it is not one yet, makes it visible and sets every
+     * other child to GONE. A null view leaves the layout unchanged; a view that already has another
+     * parent makes addView throw.
+     */
+    private void showOnly(View target) {
+        if (target == null) {
+            return;
+        }
+        if (target.getParent() != this) {
+            addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置点击重试
      */
     public void setOnRetryClickListener(OnRetryClickListener retryListener) {
